A menu row can only show a title and a chevron. On a settings screen, the user therefore has to open each entry to learn what is currently chosen, for example which language is active. I want a row to be able to show a short current value between the title and the chevron, in a quieter color that can be set per row. A long value must not push the title or the chevron out of the row, and a missing or empty value should leave the row as it is today. Existing calls must keep compiling and look the same.

The row draws a title that takes the width the icon leaves, followed by a chevron. The only things a caller can vary are `title`, `textColor`, `iconTint` and `onClick`. There is no place for a second piece of text, so a caller that wants to show the current choice has to append it to `title`. That would give it the title's color, place it right next to the title, and make it the first thing lost when the ellipsis cuts the line.

What is needed is an optional value that sits just before the chevron. The harder question is how to accept it without breaking callers. If I add a parameter before `onClick`, any call that passes all four arguments by position stops compiling. If I add it after `onClick`, a call such as `Menu("언어") { ... }` stops compiling, because a trailing lambda must go to the last parameter. Both call styles are legal against the present signature, and I should assume that both may be in use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `Menu` with `value = null`. The second one takes `value: String?` directly after `title` and gives it no default. A call with only a title can therefore resolve only to the old signature. A call whose second argument is a `Color` does too, because a `Color` is not a `String?`. Since the old function only forwards, there is still one layout to maintain rather than two that could drift apart.

Next is the width. The title is weighted, so it receives whatever the unweighted children leave over. If the value were unweighted and unlimited, it would be measured before the title and could take the whole row: the title would shrink to nothing, and the icon, which is measured after the value, would be squeezed as well. Giving the value a weight with `fill = false` looks tempting, but it has its own flaw. The title would then be limited to its half of the space, and any part of the value's half that stays unused would end up after the chevron, because the arrangement is `Arrangement.Start`. The chevron would no longer sit at the right edge.

I therefore cap the value with `widthIn(max = 160.dp)` and leave the title as the only weighted child. The title still absorbs all spare width, so the chevron stays at the right edge whatever the length of the value. The 160dp include 8dp of end padding that separates the value from the chevron, so the text itself gets at most 152dp before it is cut with an ellipsis. The cap is a fixed number and not a share of the row, which is a compromise, but it is easy to reason about for short values.

Two examples show the effect. Today `Menu("언어", "한국어")` does not compile, because the second parameter is a `Color`; with the overload it draws the title on the left and the value in `gray500` at 14sp before the chevron. For a very long value, assume 288dp of content width inside the row. The value stops at 160dp, and 128dp remain for the title and the chevron together. `Menu("언어")` draws the same row as before, because its `value` is null and no second text is composed.

An empty string deserves the same treatment as null. A caller may well pass "" while a setting is still loading, and an empty `Text` would still reserve its 8dp of padding and shorten the title for no reason. Checking `isNullOrEmpty()` covers both cases. A string of spaces still counts as a value, which I think is the caller's responsibility.

Accessibility needs a look, because the comment above the icon says that services read only the title. `clickable` merges the semantics of its children, so the value is announced together with the title, which is what a user of a screen reader needs here. The chevron remains decorative with its null `contentDescription`. That comment has to mention the value, and so do the comment on the title's weight and the header. The click handling does not change: a row without `onClick` still reacts to taps and does nothing, with or without a value.

A Compose UI test should pin down that the value is displayed when given, that null and "" produce no second text node, and that a long title combined with a long value leaves both visible and keeps the chevron inside the row. It should also compile the old call styles, positional and with a trailing lambda. For checking by eye, I want one preview with a short value and one in which both texts are too long. Whether `gray500` is legible enough at 14sp on the real screen background still has to be checked there; `valueColor` lets a caller override it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 56dp-tall tappable list row with a single-line title on the left and a
- * tinted right-chevron icon on the right. The text and icon are each centred vertically on their
- * own, even though the row itself aligns to the top. Both colors default to gray100 and can be set
- * per row.
+ * tinted right-chevron icon on the right. A row can also show a short value, such as the current
+ * choice of a setting, just before the chevron. The texts and the icon are each centred vertically
+ * on their own, even though the row itself aligns to the top. The title and the icon default to
+ * gray100 and the value to gray500, and each color can be set per row.
  */
 package co.meldalix.android.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,19 @@
     iconTint: Color = gray100,
     onClick: (() -> Unit)? = null
 ) {
+    Menu(title = title, value = null, textColor = textColor, iconTint = iconTint, onClick = onClick)
+}
+
+// value has no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun Menu(
+    title: String,
+    value: String?,
+    textColor: Color = gray100,
+    valueColor: Color = gray500,
+    iconTint: Color = gray100,
+    onClick: (() -> Unit)? = null
+) {
     // The row stays clickable even when onClick is null, so taps still show feedback but do
     // nothing.
     Row(
@@ -47,8 +62,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all width the icon leaves, so a long title is cut with an
-        // ellipsis before it reaches the chevron.
+        // weight(1f) gives the title all width the value and the icon leave, so a long title is cut
+        // with an ellipsis before it reaches them, and the chevron stays at the right edge.
         Text(
             text = title,
             modifier = Modifier
@@ -62,8 +77,25 @@
             maxLines = 1
         )
 
+        // The value is measured before the weighted title, so its width is capped to keep a long
+        // value from squeezing out the title and the chevron.
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+                color = valueColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         // A null contentDescription marks the chevron as decorative, so accessibility services
-        // read only the title.
+        // read only the title and the value.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -81,3 +113,16 @@
     // gray500 is passed by position as textColor, so the icon keeps its default gray100 tint.
     Menu("이용 약관", gray500)
 }
+
+@Preview
+@Composable
+fun MenuValuePreview() {
+    Menu("언어", "한국어")
+}
+
+@Preview
+@Composable
+fun MenuLongValuePreview() {
+    // Both texts are too long for the row, so each one ends in an ellipsis.
+    Menu("이용 약관 ".repeat(10), "한국어 ".repeat(10))
+}
